When a QR login session expires, the sign-in page barely changes. The code stays at full size and sharpness, the session code and address look as usable as before, and only one muted line of text says it is over. Someone reaching for their phone can easily scan or type a dead session. Once a session has expired, the page should show that plainly: no scannable code, the session code and address visibly void, and the expiry message standing out. The remote should then need only one press to ask for a new session. Pending and approved sessions should look as they do today.

The session view draws the same things whatever the status is. While there is a session and no error, it encodes `session.url` into an image, prints the session code and the address in `textPrimary`, and then adds a status line. The status only takes part in picking the string for that last line. So when `state.qrStatus` becomes `QrLoginStatus.EXPIRED`, one sentence in `textSecondary` changes and everything around it keeps inviting the viewer to scan.

That matters on a television more than on a phone. The viewer is across the room, fetching a phone or opening a camera, and the eye goes to the large white square, not to a muted line of text beneath it. Scanning an expired session probably leads to a refusal on the phone, which reads as a broken sign-in rather than as a code that ran out.

The simplest idea is to fade the picture, since `Image` takes an alpha. I decide against it because a faded QR code can still be read: scanners cope with low contrast, and the darker the surroundings, the less predictable the result. Drawing a cross over the live code has a similar weakness, as QR codes are built to survive some damage. Leaving the code out altogether is the only version I can reason about with certainty, so an expired session gets an empty frame with a cross in it.

The frame has to be the same size as the code, or the text and the button below would jump at the moment of expiry. Both therefore take their size from one value, `QrCodeSize`, which stays at 160dp. The cross is inset by 32dp, so its strokes run between 32dp and 128dp in each direction and stay clear of the border. I read the two theme colours in the composable body and not inside `drawBehind`, because the draw block is not composable and the colours may well be theme lookups.

The session code and the address need the same treatment, since typing them in is the other way to use the session. I keep them on screen, struck through and in `textSecondary`, instead of removing them. A viewer halfway through typing sees that what they are copying is void, where a vanished line would only be puzzling. Keeping them also preserves the spacing of the column. The status line switches to `ValvorioColors.Error`, the colour the page already uses when the login is unavailable.

An expired page has only one sensible next step, the refresh button, so I give that button a `FocusRequester` and ask for focus when the session expires. The effect is keyed on the `expired` boolean, so it fires when that value turns true and not on unrelated state changes. The button sits outside the `when`, so it is always composed and the requester is always attached by the time the effect runs. If the button already has focus, the request changes nothing. If the page is hosted beside some other focusable area, focus would be pulled over from there, which I accept since it happens once per expiry.

Take a session with status `PENDING`. Today it shows the code at 160dp, the code and address in `textPrimary` and the pending text in `textSecondary`; with the new behaviour `expired` is false, the decoration is null and every one of those values is the same. A null status and `APPROVED` follow the same path. I leave approval alone on purpose, because a full account triggers `onSignedIn` and the page is probably gone moments later.

Now take the same session once its status is `EXPIRED`. Today the 160dp code is still drawn and only the sentence differs, in `textSecondary`. Afterwards the picture is the crossed frame, the code and address are struck through in `textSecondary`, the sentence is in the error colour, and the refresh button holds focus. No new wording is needed, as the expired string already exists, and that line remains what a screen reader announces, since the frame itself carries no description.

Two edges deserve attention. An error still wins over the session, so if `qrError` is set the error text appears whatever the status says; focus may still move to the button, which is useful there too. The other is refreshing: the new code appears only if `startQrLogin` clears the old status along with the old session. It probably does, because otherwise today's page would already call a fresh session expired, but this should be checked in the view model, as a stale status would now hide a good code and not merely mislabel it.

A UI test should pin down that the node labelled with `auth_qr_code_label` exists for a null, pending or approved status and is absent for an expired one, while the code and address text remain present. It should also assert that the refresh button is focused after a change from pending to expired, and that going back to pending with a new address brings the labelled image back. The composable's parameters stay as they are, so whatever opens the page needs no adjustment.

@@ -3,14 +3,17 @@
  * the view model polls it, and each new state is redrawn. The when block picks one of three views
  * (the error, a generating message or the code itself), and a watcher on authState calls
  * onSignedIn once a full account appears. qrImage turns the session URL into a bitmap with one
- * pixel per module, which the Image scales up without smoothing.
+ * pixel per module, which the Image scales up without smoothing. Once the session has expired, a
+ * crossed-out frame takes the place of the code and the refresh button gets the focus.
  */
 package com.valvorio.tv.ui.screens.account
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -22,10 +25,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.tv.material3.Button
@@ -54,6 +62,10 @@
     // Re-runs on every auth state change, and fires at once if the account is already signed in
     // when the screen opens.
     LaunchedEffect(state.authState) { if (state.authState is AuthState.FullAccount) onSignedIn() }
+    val expired = state.qrStatus == QrLoginStatus.EXPIRED
+    val refreshFocus = remember { FocusRequester() }
+    // An expired session leaves only refreshing to do, so one press on the remote is enough.
+    LaunchedEffect(expired) { if (expired) refreshFocus.requestFocus() }
     Column(Modifier.fillMaxSize().padding(horizontal = 48.dp, vertical = 32.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(stringResource(R.string.auth_qr_title), color = ValvorioColors.textPrimary, style = MaterialTheme.typography.headlineMedium)
         Text(stringResource(R.string.auth_qr_scan_instruction), color = ValvorioColors.textSecondary)
@@ -64,17 +76,29 @@
             state.qrError != null -> Text(stringResource(R.string.auth_qr_unavailable) + ": " + state.qrError, color = ValvorioColors.Error)
             session == null -> Text(stringResource(R.string.auth_qr_generating), color = ValvorioColors.textSecondary)
             else -> {
-                // remember(session.url) re-encodes only when the URL changes, not on every status
-                // update; FilterQuality.None keeps module edges sharp when the small bitmap is
-                // stretched to 160dp.
-                Image(
-                    remember(session.url) { qrImage(session.url) },
-                    stringResource(R.string.auth_qr_code_label),
-                    Modifier.size(160.dp),
-                    filterQuality = FilterQuality.None,
+                if (expired) {
+                    ExpiredQrFrame()
+                } else {
+                    // remember(session.url) re-encodes only when the URL changes, not on every
+                    // status update; FilterQuality.None keeps module edges sharp when the small
+                    // bitmap is stretched to QrCodeSize.
+                    Image(
+                        remember(session.url) { qrImage(session.url) },
+                        stringResource(R.string.auth_qr_code_label),
+                        Modifier.size(QrCodeSize),
+                        filterQuality = FilterQuality.None,
+                    )
+                }
+                // Struck through rather than removed, so that someone typing them in sees why to stop.
+                val detailColor = if (expired) ValvorioColors.textSecondary else ValvorioColors.textPrimary
+                val detailDecoration = if (expired) TextDecoration.LineThrough else null
+                Text(
+                    stringResource(R.string.auth_qr_code_display, session.code),
+                    color = detailColor,
+                    textDecoration = detailDecoration,
+                    style = MaterialTheme.typography.headlineSmall,
                 )
-                Text(stringResource(R.string.auth_qr_code_display, session.code), color = ValvorioColors.textPrimary, style = MaterialTheme.typography.headlineSmall)
-                Text(session.url, color = ValvorioColors.textPrimary)
+                Text(session.url, color = detailColor, textDecoration = detailDecoration)
                 // A null or PENDING status both show the pending text; only APPROVED and EXPIRED
                 // have texts of their own.
                 Text(
@@ -85,14 +109,33 @@
                             else -> R.string.qr_login_pending
                         },
                     ),
-                    color = ValvorioColors.textSecondary,
+                    color = if (expired) ValvorioColors.Error else ValvorioColors.textSecondary,
                 )
             }
         }
         // Refreshing calls startQrLogin again, which cancels the running poll before starting a
         // new session.
-        Button(onClick = viewModel::startQrLogin) { Text(stringResource(R.string.auth_qr_refresh)) }
+        Button(onClick = viewModel::startQrLogin, modifier = Modifier.focusRequester(refreshFocus)) { Text(stringResource(R.string.auth_qr_refresh)) }
     }
+}
+
+/** The side of the QR code, and of the frame that replaces it, so that the page does not jump. */
+private val QrCodeSize = 160.dp
+
+/** Stands in for the QR code of an expired session: an empty frame, crossed out, with nothing to scan. */
+@Composable
+private fun ExpiredQrFrame() {
+    // Read here because the draw block is not composable.
+    val frameColor = ValvorioColors.textSecondary
+    val crossColor = ValvorioColors.Error
+    Box(
+        Modifier.size(QrCodeSize).border(2.dp, frameColor).drawBehind {
+            val inset = 32.dp.toPx()
+            val stroke = 6.dp.toPx()
+            drawLine(crossColor, Offset(inset, inset), Offset(size.width - inset, size.height - inset), stroke)
+            drawLine(crossColor, Offset(size.width - inset, inset), Offset(inset, size.height - inset), stroke)
+        },
+    )
 }
 
 /** [text] as a QR code, a pixel a module, dark on white within its quiet zone. */
